The report-loading routine in `DispatchingFunction` is hard to read and easy to get wrong. The first pass repeats the same "add an empty list unless one exists" block for Wi-Fi, cells and Bluetooth. The second pass repeats the same "fetch the list or fail" block three times. The report row mapping is buried inline. The border-drawing routine also hand-packs floats into longs in three places.

I want these routines restructured so each piece of logic is written once and can be checked on its own. Results, exception types, message texts and drawing values must stay exactly as they are today.

Opcode 3 loads one report by id. It compiles the statement, binds `longArg`, looks up four column indexes and creates four `LongMap`s. It then walks the rows. For each row it reads the id column four separate times, once per map. The position map always gets a null placeholder. Each of the three list maps gets a fresh `ArrayList` only when `containsKey` says the key is absent. That containsKey-then-put block is written out three times with different temporaries (`_tmpKey_1`, `_tmpKey_2`, `_tmpKey_3`). The same id read feeds all of them.

After `reset()` and the four `dao.load...` calls, the second step maps the row inline. The timestamp is read as a nullable `Long`, converted through `TimeConverter.fromEpochMillis`, and a null result throws "Expected NON-NULL 'java.time.Instant', but it was NULL.". The uploaded flag is the column narrowed to int and compared with 0. The nullable upload timestamp is converted the same way. Then the id is read again four more times, `_tmpKey_4` through `_tmpKey_7`, to look up the position and the three lists. Each list lookup repeats the same "null means throw 'Required value was null.', otherwise cast to List" shape. Counting the first read into `_tmpId`, that is five reads of one column on one row, all returning the same value.

None of this is wrong. The problem is that the routine is very long for the little variety it contains. A reader has to compare three near-identical blocks character by character to confirm that each one touches its own map and no other. A future relation would mean copying a fourth block in two places. That is exactly where a typo that swaps maps would hide. The nullable-long read also appears twice with the same if/else shape, once for each timestamp column.

The default branch, which draws content and then a border, has a similar but smaller problem. It builds three packed longs by hand with `Float.floatToRawIntBits`, a shift by 32 and a mask with `0xFFFFFFFFL`. It also unpacks two floats from `scope.getSize()` with the inverse expressions. The existing comment even has to explain the layout ("the first in the high 32 bits, the second in the low 32 bits"). The bit twiddling is correct, but it is repeated inline, and the three packed values are hard to tell apart at a glance.

My plan is to give each repeated idea a small private static helper next to the class's existing private helper, `sneakyThrow`. For the loader, `prepareList` takes a `LongMap` and a key and does the containsKey-then-put. `requireList` fetches, throws "Required value was null." on null, and returns the cast list. `readNullableLong` returns null for an SQL NULL column and the boxed long otherwise. `readReport` takes the statement, the already-read id and the three column indexes, and builds the `ReportEntity` with the same null check and message as today. For the border branch, `packFloats`, `highFloat` and `lowFloat` wrap the bit layout once.

With these helpers, the first pass reads the id once per row into `_tmpKey` and hands that one value to the position put and to three `prepareList` calls. The second pass reads `_tmpId` once and uses it for `readReport`, the position lookup and three `requireList` calls.

I considered a bigger restructuring: pulling every opcode branch out into its own method, so `invoke` becomes a bare switch. That would move far more code without removing a single repeated block. The branches for opcodes 0, 1 and 2 are already short. It would also pull each branch's casts away from the try/catch that routes throwables through `sneakyThrow`, which I would rather keep visibly in one place.

I also considered driving the three list maps from an array in a loop. The lists would then be fetched by index, though. That makes the mapping to the `ReportWithData` constructor arguments less obvious than three named calls, and the position map does not fit the loop anyway. Named helper calls keep the pairing between map and constructor argument readable.

Behaviour has to stay identical, so I checked the order of effects carefully. In the second pass, the report entity is still built before the position check. A null timestamp therefore still throws before a missing position would. The position check still comes before the list lookups, and the lists are still fetched in Wi-Fi, cell, Bluetooth order.

The uploaded flag is still read only after the timestamp check passes, because `readReport` throws before touching that column. In the first pass, the position placeholder is still put before the list maps are prepared. Reading the id once instead of several times changes nothing observable: every read is the same column on the same current row.

The empty-result message, the relationship message and the statement closing in `finally` all stay where they are. The same goes for the `reset()` call and the four loader calls.

For the border, `lowFloat(scope.getSize())` evaluates exactly what the old inline expression did. In the `topLeft` argument list, `highFloat(scope.getSize())` is still evaluated before `delegate.toPx(1.5f)`. The packed values come out bit for bit the same, because `packFloats` is literally the old expression with the two floats as parameters.

Take a concrete row: id 7, timestamp 1000, uploaded 1, uploadTimestamp NULL. Today that yields a `ReportEntity` with id 7, the instant converted from 1000, uploaded true and a null upload timestamp. Under the new lines, `readNullableLong` returns 1000 and then null for the two columns. `(int) 1` is non-zero, so the result is the same entity. If the loaders put nothing into the Wi-Fi list for key 7, the list pre-created by `prepareList` is returned empty, exactly as before.

For the border, take a border value of 2 and a size whose low float is 10. `total` is 12 in both versions, and the low float of `layoutPx` is 10/12*10, about 8.33. `borderSize` is `packFloats(4f, 4f)`, which has the same raw bits as the old expression.

Comments have to follow the code they describe. The containsKey explanation moves onto `prepareList`. The "lists were pre-created" note moves onto `requireList`. The timestamp-required and non-zero-means-uploaded notes move into `readReport`, and the float layout note moves onto `packFloats`. The comment that the low 32 bits are read as a float and the high bits separately for topLeft stays true and stays in place, as does the worked example.

Nothing public changes. The fields, both constructors and `invoke` keep their signatures, and every helper is private and static. The scrollbar drawer built elsewhere with opcode 4 still falls through to the default branch and draws the same border.

A test should pin down the outward behaviour, so that this restructuring and later ones are caught if they drift. It should cover a report with no related rows returning three empty lists, and a NULL timestamp column producing the exact Instant message. A missing position should give the relationship message, and an unknown id should give the empty-result message. The statement should be closed in every one of those cases. A small unit check that `highFloat(packFloats(a, b))` and `lowFloat(packFloats(a, b))` return `a` and `b` for a few values, including negatives, would cover the packing helpers.

@@ -105,26 +105,12 @@
                         final LongMap _collectionBluetoothBeacons = new LongMap(null);
                         // First pass collects the keys of all related rows
                         while (_stmt.step()) {
-                            final long _tmpKey;
-                            _tmpKey = _stmt.getLong(_stmtIndexOfId);
+                            // The id is read once per row and shared by all four maps.
+                            final long _tmpKey = _stmt.getLong(_stmtIndexOfId);
                             _collectionPositionEntity.put(_tmpKey, null);
-                            final long _tmpKey_1;
-                            _tmpKey_1 = _stmt.getLong(_stmtIndexOfId);
-                            // containsKey keeps an existing list from being replaced when the same
-                            // id appears on more than one row.
-                            if (!_collectionWifiAccessPoints.containsKey(_tmpKey_1)) {
-                                _collectionWifiAccessPoints.put(_tmpKey_1, new ArrayList());
-                            }
-                            final long _tmpKey_2;
-                            _tmpKey_2 = _stmt.getLong(_stmtIndexOfId);
-                            if (!_collectionCellTowers.containsKey(_tmpKey_2)) {
-                                _collectionCellTowers.put(_tmpKey_2, new ArrayList());
-                            }
-                            final long _tmpKey_3;
-                            _tmpKey_3 = _stmt.getLong(_stmtIndexOfId);
-                            if (!_collectionBluetoothBeacons.containsKey(_tmpKey_3)) {
-                                _collectionBluetoothBeacons.put(_tmpKey_3, new ArrayList());
-                            }
+                            prepareList(_collectionWifiAccessPoints, _tmpKey);
+                            prepareList(_collectionCellTowers, _tmpKey);
+                            prepareList(_collectionBluetoothBeacons, _tmpKey);
                         }
                         // Rewinds the statement so the second step reads the first row again after
                         // the maps are filled.
@@ -139,74 +125,24 @@
                         // Only the first row is used, and an empty result throws instead of
                         // returning null.
                         if (_stmt.step()) {
-                            final long _tmpId;
-                            _tmpId = _stmt.getLong(_stmtIndexOfId);
-                            final Long _tmp;
-                            if (_stmt.isNull(_stmtIndexOfTimestamp)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _stmt.getLong(_stmtIndexOfTimestamp);
-                            }
-                            final Instant _tmpTimestamp = TimeConverter.fromEpochMillis(_tmp);
-                            final ReportEntity _tmpReport;
-                            // timestamp is required, so a null column or a null conversion throws.
-                            // uploadTimestamp may stay null.
-                            if (_tmpTimestamp == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            } else {
-                                final boolean _tmpUploaded;
-                                final int _tmp_1;
-                                _tmp_1 = (int) (_stmt.getLong(_stmtIndexOfUploaded));
-                                // Stored as an integer: any non-zero value means uploaded, so 1
-                                // gives true and 0 gives false.
-                                _tmpUploaded = _tmp_1 != 0;
-                                final Long _tmp_2;
-                                if (_stmt.isNull(_stmtIndexOfUploadTimestamp)) {
-                                    _tmp_2 = null;
-                                } else {
-                                    _tmp_2 = _stmt.getLong(_stmtIndexOfUploadTimestamp);
-                                }
-                                final Instant _tmpUploadTimestamp = TimeConverter.fromEpochMillis(_tmp_2);
-                                _tmpReport = new ReportEntity(_tmpId, _tmpTimestamp, _tmpUploaded, _tmpUploadTimestamp);
-                            }
-                            final PositionEntity _tmpPositionEntity;
-                            final long _tmpKey_4;
-                            _tmpKey_4 = _stmt.getLong(_stmtIndexOfId);
-                            _tmpPositionEntity = (PositionEntity) _collectionPositionEntity.get(_tmpKey_4);
+                            final long _tmpId = _stmt.getLong(_stmtIndexOfId);
+                            final ReportEntity _tmpReport = readReport(
+                                    _stmt,
+                                    _tmpId,
+                                    _stmtIndexOfTimestamp,
+                                    _stmtIndexOfUploaded,
+                                    _stmtIndexOfUploadTimestamp
+                            );
+                            // Every relation is looked up by the row id read once above.
+                            final PositionEntity _tmpPositionEntity = (PositionEntity) _collectionPositionEntity.get(_tmpId);
                             // A report whose position placeholder was not replaced by
                             // loadPositions fails here.
                             if (_tmpPositionEntity == null) {
                                 throw new IllegalStateException("Relationship item 'positionEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'reportId'.");
                             }
-                            final List _tmpWifiAccessPoints;
-                            final long _tmpKey_5;
-                            _tmpKey_5 = _stmt.getLong(_stmtIndexOfId);
-                            final Object _tmpWifiAccessPointsCollection = _collectionWifiAccessPoints.get(_tmpKey_5);
-                            // Lists were pre-created for every collected id, so a null here means
-                            // the id was never collected.
-                            if (_tmpWifiAccessPointsCollection == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            } else {
-                                _tmpWifiAccessPoints = (List) _tmpWifiAccessPointsCollection;
-                            }
-                            final List _tmpCellTowers;
-                            final long _tmpKey_6;
-                            _tmpKey_6 = _stmt.getLong(_stmtIndexOfId);
-                            final Object _tmpCellTowersCollection = _collectionCellTowers.get(_tmpKey_6);
-                            if (_tmpCellTowersCollection == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            } else {
-                                _tmpCellTowers = (List) _tmpCellTowersCollection;
-                            }
-                            final List _tmpBluetoothBeacons;
-                            final long _tmpKey_7;
-                            _tmpKey_7 = _stmt.getLong(_stmtIndexOfId);
-                            final Object _tmpBluetoothBeaconsCollection = _collectionBluetoothBeacons.get(_tmpKey_7);
-                            if (_tmpBluetoothBeaconsCollection == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            } else {
-                                _tmpBluetoothBeacons = (List) _tmpBluetoothBeaconsCollection;
-                            }
+                            final List _tmpWifiAccessPoints = requireList(_collectionWifiAccessPoints, _tmpId);
+                            final List _tmpCellTowers = requireList(_collectionCellTowers, _tmpId);
+                            final List _tmpBluetoothBeacons = requireList(_collectionBluetoothBeacons, _tmpId);
                             return new ReportWithData(_tmpReport, _tmpPositionEntity, _tmpWifiAccessPoints, _tmpCellTowers, _tmpBluetoothBeacons);
                         } else {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'xyz.malkki.neostumbler.db.entities.ReportWithData'.");
@@ -230,21 +166,21 @@
                     if (dimen.getValue() != 0 && dimen.getValue() != Integer.MAX_VALUE) {
                         // The low 32 bits of the packed size are read as a float; the high 32 bits
                         // are read separately for topLeft.
-                        float width = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                        float width = lowFloat(scope.getSize());
                         // Worked example: a border value of 2 and a size float of 10 give a total
                         // of 12. The second float of topLeft is then cornerRadius/12*10, and the
                         // second float of layoutPx is 10/12*10, about 8.33.
                         float total = dimen.getValue() + width;
                         float cornerRadius = params.cornerRadius.getValue();
-                        // Each long packs two floats: the first in the high 32 bits, the second in the low 32 bits
-                        long borderSize = (((long) Float.floatToRawIntBits(4f)) << 32) | (Float.floatToRawIntBits(4f) & 0xFFFFFFFFL);
+                        long borderSize = packFloats(4f, 4f);
                         // topLeft packs the high size float minus 1.5 converted to pixels,
                         // together with the scaled corner value. layoutPx packs 4 converted to
                         // pixels with the scaled size value.
-                        long topLeft = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - delegate.toPx(1.5f))) << 32)
-                                | (Float.floatToRawIntBits(cornerRadius / total * width) & 0xFFFFFFFFL);
-                        long layoutPx = (((long) Float.floatToRawIntBits(delegate.toPx(4f))) << 32)
-                                | (Float.floatToRawIntBits(width / total * width) & 0xFFFFFFFFL);
+                        long topLeft = packFloats(
+                                highFloat(scope.getSize()) - delegate.toPx(1.5f),
+                                cornerRadius / total * width
+                        );
+                        long layoutPx = packFloats(delegate.toPx(4f), width / total * width);
                         DrawScope.drawBorder(
                                 delegate,
                                 this.longArg,
@@ -271,10 +207,71 @@
         this.longArg = longArg;
     }
 
+    // Gives the key an empty list unless it already has one. containsKey keeps an existing list
+    // from being replaced when the same id appears on more than one row.
+    private static void prepareList(LongMap map, long key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList());
+        }
+    }
+
+    // Lists were pre-created for every collected id, so a null here means the id was never
+    // collected.
+    private static List requireList(LongMap map, long key) {
+        final Object collection = map.get(key);
+        if (collection == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) collection;
+    }
+
+    // Builds the ReportEntity from the row the statement is on. timestamp is required, so a null
+    // column or a null conversion throws. uploadTimestamp may stay null.
+    private static ReportEntity readReport(
+            SqlStatement stmt,
+            long id,
+            int timestampIndex,
+            int uploadedIndex,
+            int uploadTimestampIndex
+    ) {
+        final Instant timestamp = TimeConverter.fromEpochMillis(readNullableLong(stmt, timestampIndex));
+        if (timestamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        // Stored as an integer: any non-zero value means uploaded, so 1 gives true and 0 gives
+        // false.
+        final boolean uploaded = ((int) stmt.getLong(uploadedIndex)) != 0;
+        final Instant uploadTimestamp = TimeConverter.fromEpochMillis(readNullableLong(stmt, uploadTimestampIndex));
+        return new ReportEntity(id, timestamp, uploaded, uploadTimestamp);
+    }
+
+    // Reads a column as a boxed long, giving null for an SQL NULL instead of 0.
+    private static Long readNullableLong(SqlStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getLong(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unwrapped. The
         // return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
